The profile completion tests leave gaps. Only a pupil reaches a school by area and only a teacher finds one by name, so a fault in the other two combinations goes unnoticed. The stored class is checked only as the first entry, so a leftover second class would pass. When the class picker offers no 2016, the year is skipped silently and the test carries on with whatever is selected. Cover both routes for both roles, including a teacher who changes their mind about having no class before submitting, check the complete stored class list, and fail clearly when 2016 is missing.

The tests walk two ways to a school, by area and by name, and two roles, but they pair them up. The student case goes through province, city and county and ends with class 602. The teacher case types a name fragment and ends with class 603. Nothing takes a student through the search or a teacher through the area lists, so a mistake that depends on the pairing can slip by.

The second gap is in what is read back after submitting. The student case has a comment saying class 602 becomes the student's only class, yet the assertion looks at element 0 and nothing else. The teacher case ends the same way with 603. The claim in the comment is stronger than the check under it.

The difference shows with a simple input. If the server returned classes 602 and 777 for the new pupil, the present assertion compares 602 with the first id and passes. With the size compared first, the expected 1 meets 2 and the case fails. If it returned only 602, both forms pass.

The teacher case is where this matters most. It submits once with no class and then a second time with one, so the stored list goes from empty to one entry. A server that appends where it should replace could still have 603 in front. Checking the size as well as the id makes the second submission say something about the whole list.

The third gap is in pickClass. It loops over years.getCount() straight after the picker is built and selects the entry whose label is 2016. Its own comment admits that no year is chosen if none matches. The header says entries are selected once their adapters have loaded, but this loop does not wait for anything, so a spinner that is still empty gives zero passes and the method moves on to the grade.

Suppose the labels are 2017 and 2018. Today the loop runs twice, matches nothing, and the grade and class are then picked under whatever year the screen happens to show. A wrong class id turns up later, far from the cause, or by luck the right one turns up and hides it. Under the new lines year stays -1 and the assertion stops the test with a message about 2016. With 2015 and 2016, year becomes 1 and that position is selected, as now.

I wait for the year adapter to exist and hold at least one item before searching it. I considered only adding the assertion after the loop, but if the years load late, that would turn a harmless delay into a failure. Waiting first separates "not loaded yet" from "not offered". The loop then counts through the adapter, the same object the wait looked at, so the two agree.

One thing still has to be checked: if the picker derives its years from the current date, 2016 may drop out of the list at some point. The tests would then fail at this line, and I think that is right, because the ids they expect are described as those of 2016. Falling back to another year would make those ids meaningless.

For the new pairings I need the two school routes more than once. Copying the clicks into each test would work, but there would soon be several copies of the same sequence to keep in step. I move each route into a static helper beside pickClass, in the same shape: it takes the current profile activity and returns the one that confirming opens. The check for department 501 and the check for the full name 上城实验学校 move along with their routes, so every test that uses a route repeats them.

The new student case searches by name and takes class position 0. The teacher case already gets 603 from that school and position, so the student should get the same id, and I check it in the intent and again in the stored user. The new teacher case goes by area and takes position 1, where the student gets 602. Both expectations reuse ids the tests already rely on, so I do not have to guess at further server data. They do assume that the class list depends on the school and not on the role, which is probably how the picker works.

A teacher by area without a class gets its own case as well. It ticks the no-class box, submits, and expects the teacher type and zero stored classes. Until now the class-less outcome is tied to the search route, and it is cheap to pin it down for the other one.

Unticking deserves a separate look. The existing teacher case unticks the box only after submit has run, so it works on a profile screen that has already been submitted. A real user would more likely change their mind beforehand. The new case ticks and unticks on a screen that has not been submitted, then picks a class and submits once. I keep the existing sequence too, since it covers replacing an empty class list, which a single submission cannot show.

In both places I assert that the class field is clickable again after unticking. The tests open the picker with performClick, which runs the listener whether or not the view is marked clickable. A field left disabled would therefore still open in a test while a user could not tap it. The present check covers only the disabled half of that behaviour.

Each new case uses its own login name, so no account's stored classes affect another's result even if the server data outlived a test. The signature of pickClass stays as it is, and the only thing a user of it would notice is the wait and the failure when 2016 is absent. The header gains a few lines describing the route and role coverage and the stricter class check, and the comment about an unmatched year changes because it would no longer be true.

@@ -4,7 +4,9 @@
  * lands on UserPerfectInfoActivity. The school and class pickers are opened by clicking, built
  * from the queued intent and driven by selecting spinner or list entries once their adapters have
  * loaded. submit finishes the profile and fetches the user again with a fresh login, so assertions
- * check what the server kept rather than what the screen shows.
+ * check what the server kept rather than what the screen shows. Both ways to a school, by area and
+ * by name, are walked for a pupil and for a teacher, and a stored class must be the only one, so a
+ * class left over from elsewhere fails the test too.
  */
 package com.solnedex.smartxx.user;
 
@@ -106,15 +108,46 @@
     // 选入学年份2016、第一个年级和其中的班级，回到完善信息
     static UserPerfectInfoActivity pickClass(UserPerfectInfoActivity p, int classPos) throws Exception {
         UserSchoolClassActivity c = open(p, R.id.tv_userPerfect_class, UserSchoolClassActivity.class);
-        Spinner years = (Spinner) c.findViewById(R.id.sp_userClass_year);
+        final Spinner years = (Spinner) c.findViewById(R.id.sp_userClass_year);
+        waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0);
         // Years are matched by label: access$200(c) gives labels indexed like the spinner, and the
-        // entry equal to 2016 is selected. If none matches, no year is chosen.
-        for (int i = 0; i < years.getCount(); i++) if ("2016".equals(UserSchoolClassActivity.access$200(c).get(i))) select(c, R.id.sp_userClass_year, i);
+        // entry equal to 2016 is selected. A list without 2016 fails here, because the class ids
+        // the tests expect are those of that year.
+        int year = -1;
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            if ("2016".equals(UserSchoolClassActivity.access$200(c).get(i))) year = i;
+        }
+        assertTrue("2016 is not among the years offered", year >= 0);
+        select(c, R.id.sp_userClass_year, year);
         select(c, R.id.sp_userClass_grade, 0);
         select(c, R.id.sp_userClass_class, classPos);
         // Confirming starts a new UserPerfectInfoActivity whose intent carries the choices, which
         // is why callers replace p with the returned activity.
         return open(c, R.id.btn_userClass_ok, UserPerfectInfoActivity.class);
+    }
+
+    // 省、市、县和学校都选第一个，回到完善信息
+    static UserPerfectInfoActivity pickAreaSchool(UserPerfectInfoActivity p) throws Exception {
+        UserAreaSchoolActivity s = open(p, R.id.tv_userPerfect_school, UserAreaSchoolActivity.class);
+        select(s, R.id.sp_userArea_province, 0);
+        select(s, R.id.sp_userArea_city, 0);
+        select(s, R.id.sp_userArea_county, 0);
+        click((ListView) s.findViewById(R.id.lv_userArea_school), 0);
+        UserPerfectInfoActivity picked = open(s, R.id.btn_userArea_ok, UserPerfectInfoActivity.class);
+        // Choosing the first province, city, county and school yields department 501.
+        assertEquals(501, picked.getIntent().getIntExtra("deptId", 0));
+        return picked;
+    }
+
+    // 按名称搜索学校，选第一个结果，回到完善信息
+    static UserPerfectInfoActivity pickSearchedSchool(UserPerfectInfoActivity p) throws Exception {
+        UserAreaSchoolActivity s = open(p, R.id.tv_userPerfect_school, UserAreaSchoolActivity.class);
+        // A name fragment lists matching schools in lv_userArea_search; clicking the first puts
+        // its full name in the field returned by access$100.
+        type(s, R.id.et_userArea_school, "上城");
+        click((ListView) s.findViewById(R.id.lv_userArea_search), 0);
+        assertEquals("上城实验学校", UserAreaSchoolActivity.access$100(s).getText().toString());
+        return open(s, R.id.btn_userArea_ok, UserPerfectInfoActivity.class);
     }
 
     static SmartUserInfoEntity submit(final UserPerfectInfoActivity p, String name) throws Exception {
@@ -126,17 +159,15 @@
         return new DataMode(RuntimeEnvironment.getApplication()).getLoginData(url);
     }
 
+    // 服务器保存的班级只能有这一个
+    static void assertOnlyClass(int classId, SmartUserInfoEntity stored) {
+        assertEquals(1, stored.getClassList().size());
+        assertEquals(classId, stored.getClassList().get(0).getClassId());
+    }
+
     @Test
     public void studentPicksAreaSchoolAndClass() throws Exception {
-        UserPerfectInfoActivity p = loginWithoutRole("newpupil");
-        UserAreaSchoolActivity s = open(p, R.id.tv_userPerfect_school, UserAreaSchoolActivity.class);
-        select(s, R.id.sp_userArea_province, 0);
-        select(s, R.id.sp_userArea_city, 0);
-        select(s, R.id.sp_userArea_county, 0);
-        click((ListView) s.findViewById(R.id.lv_userArea_school), 0);
-        p = open(s, R.id.btn_userArea_ok, UserPerfectInfoActivity.class);
-        // Choosing the first province, city, county and school yields department 501.
-        assertEquals(501, p.getIntent().getIntExtra("deptId", 0));
+        UserPerfectInfoActivity p = pickAreaSchool(loginWithoutRole("newpupil"));
 
         // The second class of the first grade in 2016 is class 602, which becomes the student's
         // only class.
@@ -144,19 +175,23 @@
         assertEquals(602, p.getIntent().getIntExtra("classid", 0));
         SmartUserInfoEntity stored = submit(p, "newpupil");
         assertEquals(UIUtils.USER_TYPE_STUDENT, stored.getUsertype());
-        assertEquals(602, stored.getClassList().get(0).getClassId());
+        assertOnlyClass(602, stored);
+    }
+
+    @Test
+    public void studentFindsSchoolBySearchAndPicksClass() throws Exception {
+        UserPerfectInfoActivity p = pickSearchedSchool(loginWithoutRole("searchpupil"));
+        // A teacher of this school gets class 603 at the same position.
+        p = pickClass(p, 0);
+        assertEquals(603, p.getIntent().getIntExtra("classid", 0));
+        SmartUserInfoEntity stored = submit(p, "searchpupil");
+        assertEquals(UIUtils.USER_TYPE_STUDENT, stored.getUsertype());
+        assertOnlyClass(603, stored);
     }
 
     @Test
     public void teacherFindsSchoolBySearchWithAndWithoutClass() throws Exception {
-        UserPerfectInfoActivity p = loginWithoutRole("newteacher");
-        UserAreaSchoolActivity s = open(p, R.id.tv_userPerfect_school, UserAreaSchoolActivity.class);
-        // A name fragment lists matching schools in lv_userArea_search; clicking the first puts
-        // its full name in the field returned by access$100.
-        type(s, R.id.et_userArea_school, "上城");
-        click((ListView) s.findViewById(R.id.lv_userArea_search), 0);
-        assertEquals("上城实验学校", UserAreaSchoolActivity.access$100(s).getText().toString());
-        p = open(s, R.id.btn_userArea_ok, UserPerfectInfoActivity.class);
+        UserPerfectInfoActivity p = pickSearchedSchool(loginWithoutRole("newteacher"));
 
         p.findViewById(R.id.rb_userPerfect_teacher).performClick();
         p.findViewById(R.id.cb_userPerfect_noclass).performClick();
@@ -170,10 +205,50 @@
         // Unticking allows a class pick again; class 603 is then stored, and the new profile
         // intent keeps role 教师.
         p.findViewById(R.id.cb_userPerfect_noclass).performClick();
+        assertTrue(p.findViewById(R.id.tv_userPerfect_class).isClickable());
         p = pickClass(p, 0);
         assertEquals("教师", p.getIntent().getStringExtra("role"));
         stored = submit(p, "newteacher");
-        assertEquals(603, stored.getClassList().get(0).getClassId());
+        assertOnlyClass(603, stored);
+    }
+
+    @Test
+    public void teacherPicksAreaSchoolAndClass() throws Exception {
+        UserPerfectInfoActivity p = pickAreaSchool(loginWithoutRole("areateacher"));
+        p.findViewById(R.id.rb_userPerfect_teacher).performClick();
+        // A pupil of this school gets class 602 at the same position.
+        p = pickClass(p, 1);
+        assertEquals("教师", p.getIntent().getStringExtra("role"));
+        assertEquals(602, p.getIntent().getIntExtra("classid", 0));
+        SmartUserInfoEntity stored = submit(p, "areateacher");
+        assertEquals(UIUtils.USER_TYPE_TEACHER, stored.getUsertype());
+        assertOnlyClass(602, stored);
+    }
+
+    @Test
+    public void teacherPicksAreaSchoolWithoutClass() throws Exception {
+        UserPerfectInfoActivity p = pickAreaSchool(loginWithoutRole("classless"));
+        p.findViewById(R.id.rb_userPerfect_teacher).performClick();
+        p.findViewById(R.id.cb_userPerfect_noclass).performClick();
+        SmartUserInfoEntity stored = submit(p, "classless");
+        assertEquals(UIUtils.USER_TYPE_TEACHER, stored.getUsertype());
+        assertEquals(0, stored.getClassList().size());
+    }
+
+    @Test
+    public void teacherUnticksNoClassBeforeSubmitting() throws Exception {
+        UserPerfectInfoActivity p = pickSearchedSchool(loginWithoutRole("undecided"));
+        p.findViewById(R.id.rb_userPerfect_teacher).performClick();
+        p.findViewById(R.id.cb_userPerfect_noclass).performClick();
+        assertTrue(!p.findViewById(R.id.tv_userPerfect_class).isClickable());
+        // performClick opens the picker even on a field that is not clickable, so the field's
+        // state is checked by itself.
+        p.findViewById(R.id.cb_userPerfect_noclass).performClick();
+        assertTrue(p.findViewById(R.id.tv_userPerfect_class).isClickable());
+        p = pickClass(p, 0);
+        SmartUserInfoEntity stored = submit(p, "undecided");
+        assertEquals(UIUtils.USER_TYPE_TEACHER, stored.getUsertype());
+        assertOnlyClass(603, stored);
     }
 
     @Test
